When loading the macro goal for a day fails, the goal screen only sees the progress indicator disappear. It cannot tell the user that anything went wrong, and a goal loaded earlier stays up as if it were current. Let the screen find out that the latest load failed and with which message, and have that state go away on a new attempt or a successful load.

In `getGoalMealData`, the `onFailure` callback receives an error text and drops it. It calls `progressVisible.hideIndicator()` and posts nothing, so an observer of `goalMealLiveData` gets no signal at all. If no goal has been loaded yet, the screen ends up with no indicator and no content. If a goal for another day has already been delivered, that goal remains the current value, and nothing says that the newer request failed.

I want to expose the failure as a second `LiveData`, `goalErrorLiveData`, holding a nullable message where null means that there is no failure to show. The alternative is to post something through `goalMealLiveData`, but its pair already uses a null `Macro` for a day without a goal. A failure sent that way would look like a successful load with no goal, and the screen might offer to set a goal that already exists. Changing the pair type would also break existing observers. A separate property leaves them alone, and the generated factory still compiles because the constructor does not change.

The message has to behave as state, not as a log of past failures. `LiveData` hands its last value to each new observer, so a message that is never cleared would reappear after a later load had worked. I therefore post null when a request starts and again in `onSuccess`. The second reset matters when two requests overlap: an earlier one can fail after the later one has started, and the later success should still remove that message. The opposite order, where an older request fails after a newer one has succeeded, still leaves a message beside a valid goal. Results of overlapping requests are not matched to a day today either, so I leave that alone.

I use `postValue` for all three updates, because the existing comment says that the subscription may finish on any thread. If the null and a quick failure are both posted before the main thread handles them, the latest value wins, which is the failure. An empty error text is still posted as an empty string, so observers should test for null and not for blank text.

Take a request for "2024-03-05" that fails with "timeout". Under the present lines the indicator hides and no observer is called. Under the new lines the indicator hides and `goalErrorLiveData` ends up as "timeout", while `goalMealLiveData` keeps what it had. If a second request for that day succeeds with a null goal, the message becomes null and the goal pair is posted just as it is now. A test should pin down both steps, and also check that a failure posts nothing to `goalMealLiveData`. The goal dialog probably needs its own small follow-up to observe the message and display it.

@@ -35,6 +35,16 @@
     val goalMealLiveData: LiveData<Pair<NutritionGoalType, Macro?>>
         get() = _goalMealLiveData
 
+    private val _goalErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Message of the last failed goal request, or null when there is no failure to show. It is
+     * reset to null when a new request starts and when a goal is loaded. An empty message still
+     * means a failure, so observers should compare with null.
+     */
+    val goalErrorLiveData: LiveData<String?>
+        get() = _goalErrorLiveData
+
     private var isMacrosFeaturing: Boolean = preferenceHelper.isMacrosFeaturingSettingEnable()
 
     private var isEditMacroGoal = preferenceHelper.getEditMacrosGoal()
@@ -68,10 +78,16 @@
     private fun getGoalMealData(date: String) {
         progressVisible.showIndicator()
 
+        // a message from an earlier request does not apply to this one
+        _goalErrorLiveData.postValue(null)
+
         // postValue lets the result be delivered whichever thread the subscription finishes on; a
         // null goal is still posted, paired with its mode.
         fun onSuccess(data: DailyMacroData) {
             val goal = data.goal
+
+            // an overlapping request may have failed after this one started
+            _goalErrorLiveData.postValue(null)
 
             // update value
             _goalMealLiveData.postValue(
@@ -81,9 +97,11 @@
             progressVisible.hideIndicator()
         }
 
-        // A failure only hides the indicator; nothing is posted, so observers keep their previous
-        // value.
+        // A failure posts its message to goalErrorLiveData and hides the indicator; nothing is
+        // posted to goalMealLiveData, so its observers keep their previous value.
         fun onFailure(error: String) {
+            _goalErrorLiveData.postValue(error)
+
             progressVisible.hideIndicator()
         }
 
